Picking another measure (weight, muscle mass, fat rate) in the report screen's spinner only stores the choice. The chart keeps showing the previous measure until a new chart list happens to arrive, so the spinner and the plotted line can disagree. The chart should switch to the chosen measure at once, using the data already on screen, in all three period layouts. The layouts also each carry their own copy of the same styling and axis setup, so they can drift apart. That drawing should live in one place, with each layout looking as it does today.

The spinner callback maps the position to a key and assigns it to `viewModel.measureType.value`. In this class the only thing that answers that assignment is an observer that writes a debug line. The comment beside the spinner says so itself: the new type reaches the chart the next time `chartList` emits. Until then the spinner names one measure and the line shows another.

An example makes the gap concrete. Suppose the months layout is on screen with a July reading of 72.4 for weight and 31.2 for muscle mass. The point sits at x 6 with the value 72.4. Picking position 1 stores "muscle_mass", the observer logs it, and the point stays at 72.4. With the new behaviour the observer draws the same list again, and the point at x 6 becomes 31.2 without waiting for anything.

The data for this is already there. Each layout reads `measureType` while it turns the list into points, and the list items carry all the measures. So nothing needs to be fetched again. What is missing is a trigger and a record of which list is on screen.

The obvious source for that list is `viewModel.chartList.value`, but I don't trust it here. `ReportObserver` calls the three show methods directly with empty lists, probably to blank the chart when the period changes while new data loads. At that moment `chartList` may still hold the old period's items, and redrawing them under the new layout would put months on a weekday axis, for instance. The list that was last drawn is the safer one: if the chart has been blanked, the remembered list is empty and a measure change leaves it blank.

So the activity keeps `drawnList`, nullable and initially null. Null means nothing has been drawn yet, and the `measureType` observer then does nothing beyond its log line. That matters at start-up, because a spinner normally reports its initial selection and LiveData delivers a value it already holds. Neither should force a drawing before there is something to draw.

Recording the list has to happen on every route to the chart: through `updateChart`, and through the direct calls to the show methods. Putting the assignment in each of the three methods would work, but it is the kind of line that gets forgotten when a fourth layout appears. The better place is the step all of them share, and at present there is no such step. Each method builds its own `LineDataSet`, its own `LineData`, reads the bounds, sets both axes, installs the data, adds the bands and invalidates.

Comparing those three tails, the real differences are few: the data set label, the number of x labels, the x maximum, and the function that turns an axis value into text. Months use 12 labels up to 11, weekdays use 7 labels up to 6, and weeks use `list.size` labels up to `list.size - 1f`. The colours, line width, circle radius, text size, axis position and text colour are the same everywhere. That makes a single private `drawChart` natural, with those four differences as parameters alongside the list and the points.

I leave the loops that build the points in their own methods. They place x by different rules: the month number minus one, the weekday number minus one, and the position in the list. Folding them in as well would mean passing another function around for little gain, and it would bury the weeks layout's debug output of the finished points. The loops already pick up the current measure on each pass, which is exactly what a redraw relies on.

There are small differences in order between the tails. The weekday version sets the left axis after the x axis, while the other two do it before. All of these settings are made before the chart receives its data and is invalidated, so a common order should give the same picture. The weekday version also walks its data sets to call `setDrawValues(true)` on each, which `LineData.setDrawValues(true)` already does for every set it holds. And wrapping one set in an `ArrayList` of `ILineDataSet` isn't needed, because `LineData` accepts the set directly; the import for the interface goes with it.

The vertical range is the part I would check by hand. `drawChart` asks `viewModel.getChartBounds()` on each drawing, as the present layouts do, so a redraw asks again after the new measure is stored. The view model probably works the range out from the measure and its chart data at call time. If it instead stored the range when a list arrived, the line would change while the axis kept the old scale, and that would have to be fixed in the view model. The order on this side is right in any case, since observers run after the value is set.

A few edge cases stay as they are on purpose. In the weeks layout an empty list still asks for 0 labels and an axis maximum of -1, and a single item still gives a maximum of 0. With five weeks the call passes 5 and 4, the same figures as now. I don't want to alter the week axis in the same step as the measure switch, because any visual difference would then be hard to attribute.

If the view model also reacts to `measureType` by loading data, the chart is drawn twice: once from the remembered list and once when the new one arrives. That is harmless. `addLimitLines` clears the old bands before adding new ones, as its comment says, and the second drawing simply replaces the data and the remembered list. The redraw also goes through `updateChart`, so it picks its layout from the current period rather than from a separate record of it.

For the outside world nothing moves. `showMonthsOfYearChart`, `showDateRangeChart`, `showWeeksOfMonthChart` and `updateChart` keep their names, parameters and visibility, so `ReportObserver` can go on calling them, with empty lists too. The comments that say the measure observer only logs become false and need rewording, as do the header and the note above the `chartList` observer.

A test on a device or with Robolectric should draw a list whose items have distinct weight and muscle values, set `measureType`, and check that the entries in `binding.chart.data` hold the muscle values at the same x positions without another `chartList` emission. It should repeat this for all three period types. Two further cases are worth pinning down: a measure change before any drawing leaves the chart without data, and a measure change after a show method was given an empty list leaves it empty even though `chartList` still holds items.

@@ -4,8 +4,9 @@
  * the view model to load the summary. initData sets up the chart and subscribes to the view
  * model's LiveData, and each non-null chartList emission goes through updateChart. updateChart
  * picks one of three layouts from periodType, and each layout reads measureType to choose the
- * plotted field. The view model's LiveData values are the state this class shares with it, and
- * getChartBounds supplies the vertical range for every layout.
+ * plotted field and hands its points to drawChart. drawChart keeps the list it drew, so a new
+ * measureType redraws that same list at once. The view model's LiveData values are the state this
+ * class shares with it, and getChartBounds supplies the vertical range for every layout.
  */
 package kr.lorrolin.nortarex.library.ui.report
 
@@ -27,7 +28,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.util.Calendar
 import kr.co.nortarex.membershipapp.R
 import kr.lorrolin.nortarex.library.base.BaseActivity
@@ -62,6 +62,10 @@
     // 차트 값 표시용 포맷 (소수점 한 자리)
     private val valueFormatter = DecimalValueFormatter()
 
+    // The list behind the chart now on screen, or null while nothing has been drawn. It can differ
+    // from viewModel.chartList, because the show methods are also called directly with empty lists.
+    private var drawnList: List<ResponseGetBcChart.Chart>? = null
+
     /**
      * Sets up the list and spinner, then starts loading. Results arrive through the LiveData
      * observed in initData, not as a return value.
@@ -96,8 +100,7 @@
                     1 -> "muscle_mass"
                     else -> "rate_of_fat"
                 }
-                // In this class the measureType observer only logs. The new type shows up in the
-                // chart the next time chartList emits and a show method reads measureType.
+                // The measureType observer in initData redraws the current chart with the new type.
                 viewModel.measureType.value = measureType
             }
 
@@ -229,11 +232,13 @@
         }
         viewModel.periodType.observe(this, ReportObserver(this, 4))
 
-        // measureType has no ReportObserver, only this logging observer.
+        // measureType has no ReportObserver. The plotted points belong to the previous measure, so
+        // the list on screen is drawn again. Before the first drawing there is nothing to redo.
         viewModel.measureType.observe(this) {
             it?.apply {
 
                 Logger.debug("measureType", it.toString())
+                drawnList?.let { drawn -> updateChart(drawn) }
             }
         }
 
@@ -245,7 +250,8 @@
         }
         viewModel.dateRange.observe(this, ReportObserver(this, 6))
 
-        // chartList redraws the chart; the observers above hand the rest to ReportObserver.
+        // chartList brings new data to the chart, while measureType above redraws the data already
+        // there. The other observers only log or hand over to ReportObserver.
         viewModel.chartList.observe(this) {
             it?.apply {
 
@@ -300,6 +306,72 @@
     }
 
     /**
+     * Draws the points of any layout with the shared styling and remembers list, so that another
+     * measure can be drawn from it later. The x axis runs from 0 to xMaximum with xLabelCount
+     * forced labels, and axisLabel turns each label position into its text.
+     */
+    private fun drawChart(
+        list: List<ResponseGetBcChart.Chart>,
+        values: List<Entry>,
+        label: String,
+        xLabelCount: Int,
+        xMaximum: Float,
+        axisLabel: (Float) -> String
+    ) {
+        drawnList = list
+
+        val accentColor = ContextCompat.getColor(this, R.color.colorAccent)
+
+        val set = LineDataSet(values, label).apply {
+            isHighlightEnabled = true
+            setDrawValues(true)
+            color = accentColor
+            setCircleColor(accentColor)
+            lineWidth = 2f
+            circleRadius = 4f
+            valueTextSize = 2f
+        }
+
+        val lineData = LineData(set).apply {
+            setDrawValues(true)
+            setValueFormatter(valueFormatter)
+        }
+
+        // getChartBounds must return at least four floats: value min and max for the limit bands,
+        // then axis min and max for the left axis.
+        val chartBound = viewModel.getChartBounds()
+        val valueMinimum = chartBound[0]
+        val valueMaximum = chartBound[1]
+        val axisMinimum = chartBound[2]
+        val axisMaximum = chartBound[3]
+
+        binding.chart.apply {
+
+            axisLeft.axisMinimum = axisMinimum
+            axisLeft.axisMaximum = axisMaximum
+
+            //x축 라벨
+            xAxis.valueFormatter = object : ValueFormatter() {
+                override fun getAxisLabel(value: Float, axis: AxisBase?): String = axisLabel(value)
+            }
+            xAxis.setLabelCount(xLabelCount, true)
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = xMaximum
+            xAxis.setDrawLabels(true)
+            xAxis.isEnabled = true
+            xAxis.run {
+                position = XAxis.XAxisPosition.BOTTOM
+                textColor = ContextCompat.getColor(this@ReportListActivity, R.color.black_494949)
+            }
+
+            // Data is set before the bands are added, and invalidate then redraws with both.
+            this.data = lineData //그래프에 데이터 설정
+            addLimitLines(this, valueMinimum, valueMaximum)
+            invalidate()
+        }
+    }
+
+    /**
      * Plots one point per item, with x as the month index 0–11 taken from unitDate, and labels
      * each index as month + 1 followed by 월.
      */
@@ -329,57 +401,9 @@
             values = values + Entry(date - 1f, value)
         }
 
-        val set = LineDataSet(values, "months_of_year").apply {
-            isHighlightEnabled = true
-            setDrawValues(true)
-            color = ContextCompat.getColor(this@ReportListActivity, R.color.colorAccent)
-            setCircleColor(ContextCompat.getColor(this@ReportListActivity, R.color.colorAccent))
-            lineWidth = 2f
-            circleRadius = 4f
-            valueTextSize = 2f
-        }
-
-        val dataSetList = ArrayList<ILineDataSet>() + set
-
-        val data = LineData(dataSetList).apply {
-            setDrawValues(true)
-            setValueFormatter(valueFormatter)
-        }
-
-        binding.chart.apply {
-
-
-            // getChartBounds must return at least four floats: value min and max for the limit
-            // bands, then axis min and max for the left axis.
-            val chartBound = viewModel.getChartBounds()
-            val valueMinimum = chartBound[0]
-            val valueMaximum = chartBound[1]
-            val axisMinimum = chartBound[2]
-            val axisMaximum = chartBound[3]
-
-            axisLeft.axisMinimum = axisMinimum
-            axisLeft.axisMaximum = axisMaximum
-
-            //x축 라벨
-            xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase?)
-                        = "${(value + 1).toInt()}월"
-            }
-            // Forcing 12 labels across 0–11 puts exactly one label on each month.
-            xAxis.setLabelCount(12, true)
-            xAxis.axisMinimum = 0f
-            xAxis.axisMaximum = 11f
-            xAxis.setDrawLabels(true)
-            xAxis.isEnabled = true
-            xAxis.run {
-                position = XAxis.XAxisPosition.BOTTOM
-                textColor = ContextCompat.getColor(this@ReportListActivity, R.color.black_494949)
-            }
-
-            // Data is set before the bands are added, and invalidate then redraws with both.
-            this.data = data //그래프에 데이터 설정
-            addLimitLines(this, valueMinimum, valueMaximum)
-            invalidate()
+        // Forcing 12 labels across 0–11 puts exactly one label on each month.
+        drawChart(list, values, "months_of_year", 12, 11f) { value ->
+            "${(value + 1).toInt()}월"
         }
     }
 
@@ -418,61 +442,9 @@
             values = values + Entry(day - 1f, value)
         }
 
-        val set = LineDataSet(values, "date_range").apply {
-            isHighlightEnabled = true
-            setDrawValues(true)
-            color = ContextCompat.getColor(this@ReportListActivity, R.color.colorAccent)
-            setCircleColor(ContextCompat.getColor(this@ReportListActivity, R.color.colorAccent))
-            lineWidth = 2f
-            circleRadius = 4f
-            valueTextSize = 2f
-        }
-
-        val dataSetList = ArrayList<ILineDataSet>() + set
-
-        val data = LineData(dataSetList).apply {
-            setDrawValues(true)
-            setValueFormatter(valueFormatter)
-
-            dataSets.forEach {
-                it.setDrawValues(true)
-            }
-        }
-
-        val chartBound = viewModel.getChartBounds()
-        val valueMinimum = chartBound[0]
-        val valueMaximum = chartBound[1]
-        val axisMinimum = chartBound[2]
-        val axisMaximum = chartBound[3]
-
-        binding.chart.apply {
-
-            //x축 라벨
-            xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase?)
-                        =
-                    viewModel.convertDayOfWeekNumberToKoreanDay(value)
-            }
-            // Seven forced labels over 0–6 give one label per weekday, with text from the view
-            // model.
-            xAxis.setLabelCount(7, true)
-
-            xAxis.axisMinimum = 0f
-            xAxis.axisMaximum = 6f
-
-            xAxis.setDrawLabels(true)
-            xAxis.isEnabled = true
-            xAxis.run {
-                position = XAxis.XAxisPosition.BOTTOM
-                textColor = ContextCompat.getColor(this@ReportListActivity, R.color.black_494949)
-            }
-
-            axisLeft.axisMinimum = axisMinimum
-            axisLeft.axisMaximum = axisMaximum
-
-            this.data = data
-            addLimitLines(this, valueMinimum, valueMaximum)
-            invalidate()
+        // Seven forced labels over 0–6 give one label per weekday, with text from the view model.
+        drawChart(list, values, "date_range", 7, 6f) { value ->
+            viewModel.convertDayOfWeekNumberToKoreanDay(value)
         }
     }
 
@@ -505,57 +477,10 @@
 
         Logger.debug("month", values.toString())
 
-        val set = LineDataSet(values, "weeks_of_month").apply {
-            isHighlightEnabled = true
-            setDrawValues(true)
-            color = ContextCompat.getColor(this@ReportListActivity, R.color.colorAccent)
-            setCircleColor(ContextCompat.getColor(this@ReportListActivity, R.color.colorAccent))
-            lineWidth = 2f
-            circleRadius = 4f
-            valueTextSize = 2f
-        }
-
-        val dataSetList = ArrayList<ILineDataSet>() + set
-
-        val data = LineData(dataSetList).apply {
-            setDrawValues(true)
-            setValueFormatter(valueFormatter)
-        }
-
-        binding.chart.apply {
-
-            val chartBound = viewModel.getChartBounds()
-            val valueMinimum = chartBound[0]
-            val valueMaximum = chartBound[1]
-            val axisMinimum = chartBound[2]
-            val axisMaximum = chartBound[3]
-
-            axisLeft.axisMinimum = axisMinimum
-            axisLeft.axisMaximum = axisMaximum
-
-            //x축 라벨
-            xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase?)
-                        = "${(value + 1).toInt()}주"
-            }
-            // Label count and axis span both follow list.size, including skipped zero items. An
-            // empty list gives 0 labels and an axis maximum of -1. A single item gives a
-            // zero-width axis.
-            xAxis.setLabelCount(list.size, true)
-
-            xAxis.axisMinimum = 0f
-            xAxis.axisMaximum = (list.size - 1f)
-
-            xAxis.setDrawLabels(true)
-            xAxis.isEnabled = true
-            xAxis.run {
-                position = XAxis.XAxisPosition.BOTTOM
-                textColor = ContextCompat.getColor(this@ReportListActivity, R.color.black_494949)
-            }
-
-            this.data = data
-            addLimitLines(this, valueMinimum, valueMaximum)
-            invalidate()
+        // Label count and axis span both follow list.size, including skipped zero items. An empty
+        // list gives 0 labels and an axis maximum of -1. A single item gives a zero-width axis.
+        drawChart(list, values, "weeks_of_month", list.size, list.size - 1f) { value ->
+            "${(value + 1).toInt()}주"
         }
     }
     /**
